Exporting with a `ComposeMode` can end up at a different size or frame rate than the one asked for, because the values are fitted to the encoder. The caller never learns this: the start, progress and finish callbacks carry no dimensions, so a smaller video is reported as a plain success.

Let callers of the overload that takes a mode see the final and the requested size and frame rate before the export starts, and let them decline it. Declining should report failure without an error, since nothing broke. Callers that don't use this should see no difference.

The overload that takes a `mode` works with three local values, `videoWidth`, `videoHeight` and `fps`, and hands them to the inner `composeVideo` at the end. They start from what the caller wants and are probably changed on the way, since fitting them to the encoder is the purpose of a mode other than `EXACT`. The caller receives `onStart` with no arguments, `onProgress` with a percentage, and `onFinish` with a success flag and an error. None of these carries a size or a frame rate, so a reduced export looks exactly like a full one. Only the unsupported-configuration failure mentions the three values, and it does so as message text when it is already too late to choose.

The caller needs two things: the final values next to the requested ones, and a chance to say no before work begins. A purely informative callback would solve half of that, because a caller who dislikes the result would have to stop an export that is already under way. Passing the dimensions to `onStart` or `onFinish` would change the lambda types that existing callers supply. So I add one optional callback at the end of the parameter list, `confirmOutput`, which receives a small value object and returns a Boolean. Its default returns true, so calls that omit it still go ahead.

The value object, `ComposeOutputSpec`, holds six integers: width, height and fps as they will be encoded, and the same three as requested. It also has `isAdjusted`, which is true when any pair differs. I prefer this to six lambda parameters, because six integers in a row are easy to mix up, and nearly every caller will want that comparison.

The definition of "requested" matters. I take the values right after the even alignment, before the encoder capabilities are looked up. If I took them before the alignment, a width of 405 would become 404 and count as an adjustment, although this rounding happens in every mode and is no reason to ask a user anything. With the snapshot after the alignment, 405 by 720 is recorded as a requested size of 404 by 720.

Suppose those values reach the end unchanged at 30 fps. The spec then says 404 by 720 at 30 on both sides, `isAdjusted` is false, and a callback that accepts unadjusted output lets the export continue. Now suppose the mode settles on 360 by 640 at 30 fps. Today those numbers go straight to the inner `composeVideo` and the caller is told nothing. With the callback, the spec has width 360 against requested width 404, `isAdjusted` is true, and a callback that returns `!it.isAdjusted` ends the call with `onFinish(false, null)`.

I ask after the support check, not before it, so a caller is never asked to approve a configuration that is then rejected as unsupported. It also has to happen before the inner overload is called. That function probably cancels the previous export and clears the output path, which I still have to check, and a declined export should leave both alone. The stopper returned on refusal is the same empty function that the neighbouring failure exit returns, so the caller can invoke the result either way.

A null error already stands for a cancelled run in the final `onFinish` call, and declining is also the caller's own decision, so null fits there too. The comment beside that call describes the only meaning null has alongside success false in that lambda, so I narrow its wording to that place and document the refusal on the function itself.

A test should pin down that omitting the callback lets a supported configuration proceed, and that returning false produces exactly one `onFinish(false, null)` without `onStart`. It should also check that an odd-sized viewport alone does not set `isAdjusted`, while a change of only the frame rate does. An unsupported configuration should still fail with its exception, without the callback being asked.

@@ -46,13 +46,36 @@
     }, canvasConfig, ComposeMode.EXACT)
 }
 
+/**
+ * Size and frame rate an export is about to be encoded with, next to the requested ones. The
+ * requested size is the even-aligned one, before ComposeMode fits it to the encoder.
+ */
+data class ComposeOutputSpec(
+    val width: Int,
+    val height: Int,
+    val fps: Int,
+    val requestedWidth: Int,
+    val requestedHeight: Int,
+    val requestedFps: Int
+) {
+    /** True when ComposeMode changed the requested size or frame rate. */
+    val isAdjusted: Boolean
+        get() = width != requestedWidth || height != requestedHeight || fps != requestedFps
+}
+
+/**
+ * confirmOutput is called once with the final parameters, after they are known to be supported and
+ * before anything is started. Returning false declines the export: onFinish gets success false with
+ * a null error, and onStart is never called.
+ */
 fun AVUProject.composeVideo(
     outVideoPath: String,
     onStart: () -> Unit,
     onProgress: (percent: Float) -> Unit,
     onFinish: (success: Boolean, error: Exception?) -> Unit,
     canvasConfig: AVUCanvasConfig = config.canvasConfig,
-    mode: ComposeMode
+    mode: ComposeMode,
+    confirmOutput: (spec: ComposeOutputSpec) -> Boolean = { true }
 ): () -> Unit {
 
     // Every early exit reports failure through onFinish and returns a no-op stopper, so the caller
@@ -81,6 +104,10 @@
     // 偶数对齐
     videoWidth = videoWidth / 2 * 2
     videoHeight = videoHeight / 2 * 2
+    // 记录按编码器能力调整之前的参数，供 confirmOutput 对比
+    val requestedWidth = videoWidth
+    val requestedHeight = videoHeight
+    val requestedFps = fps
     val codecInfo = AvCapability.getCodecInfo(MediaFormat.MIMETYPE_VIDEO_AVC)
     if (codecInfo == null) {
         onFinish(false, IllegalArgumentException("获取编解码器信息失败"))
@@ -142,8 +169,23 @@
         return {}
     }
 
+    // 由调用方确认最终参数，此时上一次合成和同名文件都还没有被处理
+    val outputSpec = ComposeOutputSpec(
+        width = videoWidth,
+        height = videoHeight,
+        fps = fps,
+        requestedWidth = requestedWidth,
+        requestedHeight = requestedHeight,
+        requestedFps = requestedFps
+    )
+    if (!confirmOutput(outputSpec)) {
+        // 调用方主动放弃，不视为错误
+        onFinish(false, null)
+        return {}
+    }
+
     return composeVideo(outVideoPath, videoWidth, videoHeight, fps, onStart, onProgress) {
-        // A null error with success false means the job was already cancelled when the result
+        // Here a null error with success false means the job was already cancelled when the result
         // arrived, so a user stop is not reported as a codec failure.
         onFinish(it, if (it || composeJob?.isCancelled == true) null else RuntimeException("合成失败，编解码异常，请降低分辨率后重试"))
     }
